When a theme is registered, the caller only gets back the launching action and the widget id. The theme's ref, which the registration resolves and already passes to the instruction screen, is thrown away. Callers have no way to tell which theme ended up on the widget. Successful results should also carry that ref, under the same "Ref" key the instruction screen receives. This includes the first-time path that returns from the instruction screen.

Today createResultIntent builds the result from mBaseAction and appWidgetId and nothing else. In onLoadFinished, the non-null branch reads data.ref only to put it on the intent for AsInstructionActivity as the "Ref" extra, and then the value is gone. So the later-success path returns action and id only. So does the first-success path, which returns through onActivityResult after the instruction screen closes. The loader resolved a ref, but the activity that launched us cannot learn it.

I keep the ref in a field, mRef, and have createResultIntent add it as a "Ref" extra when it is not null. I reuse the "Ref" name because it is already the key this activity uses to hand the ref to the instruction screen, so the whole flow uses one name. I considered passing the ref as a parameter to createResultIntent instead. That fails on the first-boot path: onActivityResult calls createResultIntent long after onLoadFinished has returned, so the value has to outlive the callback anyway. I assign the field once, at the top of the non-null branch, so both the first-boot and the later-success paths see it.

While AsInstructionActivity is in front, this activity may be destroyed and recreated, for example after a configuration change. On recreation onActivityResult is delivered to a fresh instance whose field would be null. I therefore save mRef in onSaveInstanceState under the key "ref" and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null, so mRef stays null. The failure path never assigns mRef, so onDismiss still sets RESULT_CANCELED with only the action and the id. A successful ThemeInfo whose ref is null also adds no extra, because of the null check. Callers that only read EXTRA_APPWIDGET_ID keep getting exactly what they get today. The header comment still holds, since every result keeps carrying the action and the widget id.

Take a launch for widget id 5 that succeeds with ref "abc" after first_boot is already true. Today the result is RESULT_OK with the action and id 5. With the new field it is RESULT_OK with the action, id 5 and "Ref" = "abc". On the first success, AsInstructionActivity still gets "Ref" = "abc" as before. When it returns, onActivityResult now also sets "Ref" = "abc" next to id 5 instead of the id alone. If the loader delivers null, the failure dialog appears and dismissing it yields RESULT_CANCELED with id 5 and no "Ref" extra, just as now.

A test should pin down three cases. A later-success result carries the ref. A first-success result carries the ref after the instruction activity returns, including across a recreation with a saved instance state. A failed registration's cancelled result has no "Ref" extra. The existing test that registers a second time is probably the natural place to check the repeat case.

@@ -58,6 +58,11 @@
     private String mTag;
     private String mProvider;
     /**
+     * The ref of the theme the loader registered; returned as the "Ref" extra of results. Stays
+     * null when the registration failed.
+     */
+    private String mRef;
+    /**
      * The "theme_widget" file, which holds only the first_boot flag as far as this class uses it.
      */
     private SharedPreferences mSharedPreferences;
@@ -74,6 +79,10 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         mTag = intent.getStringExtra("tap_tag");
         mProvider = intent.getStringExtra("tap_provider");
+        // Restored so a result set after AsInstructionActivity returns still carries the ref.
+        if (savedInstanceState != null) {
+            mRef = savedInstanceState.getString("ref");
+        }
 
         // Must be assigned before initLoader, because onLoadFinished reads the flag through it.
         mSharedPreferences = getSharedPreferences("theme_widget", Context.MODE_PRIVATE);
@@ -86,6 +95,12 @@
         // After a configuration change initLoader reuses a loader already kept under LOADER_ID
         // instead of starting a new registration.
         getSupportLoaderManager().initLoader(LOADER_ID, null, mLoaderCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ref", mRef);
     }
 
     @Override
@@ -172,6 +187,10 @@
                     }
                 });
             } else {
+                // Kept for every successful result, including the one set after the instruction
+                // screen returns.
+                mRef = data.ref;
+
                 // False, which is also the value when the key is absent, means no registration has
                 // succeeded yet. The flag is set before AsInstructionActivity starts, so later
                 // registrations skip the instruction step.
@@ -223,6 +242,10 @@
         resultIntent.setAction(mBaseAction);
         // The id may be INVALID_APPWIDGET_ID when the launching intent carried none.
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Only successful registrations set mRef, so cancelled results carry no ref.
+        if (mRef != null) {
+            resultIntent.putExtra("Ref", mRef);
+        }
         return resultIntent;
     }
 
